The five-item stroke risk calculator forgets what the user entered. Whenever its view is rebuilt, for example after a screen rotation or when the user comes back to it from the back stack, every switch is forced back to 0 and the result falls back to score 0, the low class and 1.9, even though the user had ticked several items. Anyone who rotates the device mid-assessment silently gets a wrong-looking result and has to re-enter everything. The selections should survive recreation and rebuilding of the view. A brand-new calculator should still start at 0.

Right now onCreateView does two things that wipe the user's input. It calls setSelectedValue(0) on each of the five switches right after finding it. A few lines later it sets all five cached fields, congestiveHeartFailureScore through strokeSymptomsScore, back to 0. Then it calls updateResults, which sums only those fields. Neither step looks at savedInstanceState, which is passed in but never read, and nothing writes the selections into the saved state either. So any path that runs onCreateView again starts the calculator from zero.

Two such paths matter. The first is a configuration change such as a rotation. The fragment instance is recreated and onCreateView receives a non-null bundle, but nothing of ours was ever put into it. The second is returning from the back stack. There the fragment instance survives, so the cached fields still hold the last selections. But onCreateView runs again and explicitly zeroes them, throwing away values that were sitting in memory.

Here is a concrete case. The user switches hypertension and age to 1 and leaves the rest at 0. updateResults gives score 2, the middle class and the figure 4.0. After a rotation, today's lines reset every switch and field to 0, so the screen shows score 0, the low class and 1.9. That is a different risk class from what the user entered, with no indication that anything was reset. With the new lines, the two values of 1 come back from the bundle, the switches are set to them, and the first updateResults shows score 2, middle, 4.0 again.

I want to handle both paths with one rule. The starting value for each switch is the value saved in the bundle if there is a bundle with that key. Otherwise it is whatever the cached field already holds. On a brand-new fragment the fields are Java's default 0, so a fresh calculator still opens at score 0, low, 1.9, exactly as today. Anything that opens the calculator fresh therefore sees the same first result. On a back-stack return the bundle is null, but the fields still carry the previous selections, so those are reused. I put this rule in a small static helper, restoredScore, that takes the bundle, the key and the current field value. That way the five call sites stay uniform and the null check lives in one place.

For saving, I override onSaveInstanceState. It calls super first, then puts the five cached fields into the bundle under five private key constants. I save the fields rather than calling getCurValue on the switches. The fields are what updateResults reads, so they define what the user currently sees. They are also safe to read when onSaveInstanceState runs after the view has been torn down, which can happen for a fragment sitting on the back stack. The keys are private string constants prefixed with calcu_019 so they cannot collide with anything the base class might store. CalcuBaseFragment probably does not mark onSaveInstanceState final, but that still has to be checked when compiling.

There is one subtlety about what the switch actually does with a value. I hand the restored number to setSelectedValue, which today is only ever called with 0. I am assuming getCurValue and setSelectedValue work in the same value domain, and that is probably so given the names. But if the switch rejects or remaps a value, a cached field could disagree with the switch on screen. To keep the invariant that each field mirrors its switch, I read getCurValue back into the field right after setting the selection. If the saved number is odd, for instance from a tampered or stale bundle, the field follows what the switch really shows. The displayed score then matches the visible switches rather than a number nobody can see.

This read-back is also why the explicit zeroing block goes away instead of being kept. Once each field has been assigned from its switch inside the binding code, zeroing afterwards would undo the restore. Without it the fields hold exactly what the switches show by the time updateResults is first called. The first updateResults still runs before the listeners are attached. So, as before, setting the selections cannot trigger a listener and cause a second computation against half-bound text views.

I considered a different approach: drop the cached fields and make updateResults read getCurValue from each switch directly. The switches would then be the only source of truth, and restoring would only mean setting the switches. But the file is deliberately built around cached fields, and its comments say updateResults works only from them. The fields are also package-visible, and code in the same package, such as the switch-score calculator tests, may well rely on them. Rewriting the computation model just to add persistence would change far more than the need requires, so the fields stay and simply become the thing that is persisted.

I also considered relying on the SwitchButton widget to save its own state through Android's view state mechanism. Even if it does, today's unconditional setSelectedValue(0) in onCreateView would override it, and the widget's saved state would not cover the back-stack path anyway. Handling it in the fragment is explicit and does not depend on details of the widget.

The listeners stay as they are. They still copy getCurValue into their own field and recompute. Because the fields now also feed onSaveInstanceState, every click is automatically included in the next save without touching the listeners. The mapping in updateResults from sums 0 to 6 onto class and figure stays the same, as do the format strings and the order of class then figure in the conclusion text.

Several comments become false and need mending. The header comment at the top says onCreateView zeroes each switch and its cached field. It now restores them, and the header should also mention the new save step. The comment on the cached fields says a field changes only when its own switch is clicked, which is no longer true since onCreateView assigns it during setup. That comment should also say the fields outlive the view. The comment before the first updateResults says the first display is score 0 with the low class and 1.9. That now holds only for a new fragment, so it should say so.

On edge cases: a bundle that exists but lacks a key, for example one saved by an older build of the app, falls back to the current field value, 0 on a new instance. That matches today's behaviour. A null bundle is handled inside the helper. Values outside what a switch supports are normalised by the getCurValue read-back. If a strange combination still yields a sum outside 0 to 6, updateResults leaves both strings empty exactly as it does today; nothing new is introduced there.

For tests, I would pin down five things. A freshly opened CALCU_019 still shows score 0 with the low class and 1.9. After setting, say, hypertension and age and then recreating the activity, the score text still shows 2 and the conclusion shows the middle class with 4.0. The switches themselves show the restored selections, not just the text. After recreation, clicking another switch adds to the restored total rather than to zero. A back-stack round trip, replacing the fragment and popping back, should also keep the selections.

@@ -1,9 +1,11 @@
 /*
  * Adds five switch values into one score and shows it together with a risk class and a fixed
- * figure chosen by that score. onCreateView binds the switches and the two text views, zeroes each
- * switch and its cached score field, and draws a first result. It then attaches one listener per
- * switch that copies the switch value into its field and recomputes. updateResults works only from
- * the cached fields.
+ * figure chosen by that score. onCreateView binds the switches and the two text views, sets each
+ * switch to its saved selection (or to the value its cached score field already holds, 0 for a new
+ * fragment), copies the value the switch then shows back into that field, and draws a first
+ * result. It then attaches one listener per switch that copies the switch value into its field and
+ * recomputes. onSaveInstanceState stores the five fields so that a recreated fragment starts with
+ * the same selections. updateResults works only from the cached fields.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -22,6 +24,18 @@
  * 按充血性心衰史、高血压史、糖尿病史、年龄及既往卒中症状计分，给出风险等级
  */
 public class CALCU_019 extends CalcuBaseFragment {
+	/** Keys under which the five selections are kept in the saved instance state. */
+	private static final String KEY_CONGESTIVE_HEART_FAILURE =
+			"calcu_019_congestive_heart_failure";
+	private static final String KEY_HYPERTENSION =
+			"calcu_019_hypertension";
+	private static final String KEY_DIABETES_MELLITUS =
+			"calcu_019_diabetes_mellitus";
+	private static final String KEY_AGE =
+			"calcu_019_age";
+	private static final String KEY_STROKE_SYMPTOMS =
+			"calcu_019_stroke_symptoms";
+
 	SwitchButton congestiveHeartFailureSwitch;
 	SwitchButton hypertensionSwitch;
 	SwitchButton diabetesMellitusSwitch;
@@ -32,8 +46,10 @@
 	private TextView conclusionText;
 
 	/**
-	 * Cached copies of the switch values; a field changes only when its own switch is clicked, and
-	 * updateResults sums these fields rather than reading the switches.
+	 * Cached copies of the switch values; a field changes when its own switch is clicked or when
+	 * onCreateView sets up that switch, and updateResults sums these fields rather than reading
+	 * the switches. The fields outlive the view, so they carry the selections into a rebuilt view
+	 * and into the saved instance state.
 	 */
 	int congestiveHeartFailureScore;
 	int hypertensionScore;
@@ -48,36 +64,51 @@
 				false);
 
 		// get views
+		// Each switch starts from its saved selection, or from the value its field already holds
+		// (0 for a new fragment, the last selection when the view is rebuilt from the back stack).
+		// The field is then read back from the switch so that it always mirrors what is shown.
 		congestiveHeartFailureSwitch = (SwitchButton) rootView
 				.findViewById(R.id.calcu_019_sb_congestive_heart_failure_history);
-		congestiveHeartFailureSwitch.setSelectedValue(0);
+		congestiveHeartFailureSwitch.setSelectedValue(restoredScore(
+				savedInstanceState, KEY_CONGESTIVE_HEART_FAILURE,
+				congestiveHeartFailureScore));
+		congestiveHeartFailureScore = congestiveHeartFailureSwitch
+				.getCurValue();
 		hypertensionSwitch = (SwitchButton) rootView
 				.findViewById(R.id.calcu_019_sb_hypertension_history);
-		hypertensionSwitch.setSelectedValue(0);
+		hypertensionSwitch.setSelectedValue(restoredScore(
+				savedInstanceState, KEY_HYPERTENSION, hypertensionScore));
+		hypertensionScore = hypertensionSwitch
+				.getCurValue();
 		diabetesMellitusSwitch = (SwitchButton) rootView
 				.findViewById(R.id.calcu_019_sb_diabetes_mellitus_history);
-		diabetesMellitusSwitch.setSelectedValue(0);
+		diabetesMellitusSwitch.setSelectedValue(restoredScore(
+				savedInstanceState, KEY_DIABETES_MELLITUS,
+				diabetesMellitusScore));
+		diabetesMellitusScore = diabetesMellitusSwitch
+				.getCurValue();
 		ageSwitch = (SwitchButton) rootView
 				.findViewById(R.id.calcu_019_sb_age);
-		ageSwitch.setSelectedValue(0);
+		ageSwitch.setSelectedValue(restoredScore(
+				savedInstanceState, KEY_AGE, ageScore));
+		ageScore = ageSwitch
+				.getCurValue();
 		strokeSymptomsSwitch = (SwitchButton) rootView
 				.findViewById(R.id.calcu_019_sb_stroke_symptoms_previously);
-		strokeSymptomsSwitch.setSelectedValue(0);
+		strokeSymptomsSwitch.setSelectedValue(restoredScore(
+				savedInstanceState, KEY_STROKE_SYMPTOMS,
+				strokeSymptomsScore));
+		strokeSymptomsScore = strokeSymptomsSwitch
+				.getCurValue();
 
 		scoreText = (TextView) rootView
 				.findViewById(R.id.calcu_019_tv_score);
 		conclusionText = (TextView) rootView
 				.findViewById(R.id.calcu_019_tv_conclusion);
 
-		// first set all scores as 0.
-		congestiveHeartFailureScore = 0;
-		hypertensionScore = 0;
-		diabetesMellitusScore = 0;
-		ageScore = 0;
-		strokeSymptomsScore = 0;
-
-		// Called before the listeners are attached, so the first display is score 0 with the low
-		// class and the figure 1.9.
+		// Called before the listeners are attached, so the first display reflects the restored
+		// selections; on a new fragment every switch is 0, giving score 0 with the low class and
+		// the figure 1.9.
 		updateResults();
 
 		// set the listener.
@@ -128,6 +159,19 @@
 				});
 		return rootView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the cached fields: they mirror the switches, are what updateResults sums, and are
+		// still valid when the view has already been destroyed.
+		outState.putInt(KEY_CONGESTIVE_HEART_FAILURE,
+				congestiveHeartFailureScore);
+		outState.putInt(KEY_HYPERTENSION, hypertensionScore);
+		outState.putInt(KEY_DIABETES_MELLITUS, diabetesMellitusScore);
+		outState.putInt(KEY_AGE, ageScore);
+		outState.putInt(KEY_STROKE_SYMPTOMS, strokeSymptomsScore);
 	}
 
 	@Override
@@ -188,4 +232,16 @@
 		scoreText.setText(scoreStr);
 		conclusionText.setText(conclusionStr);
 	}
+
+	/**
+	 * Picks the value a switch starts with: the one saved under the key if the state bundle holds
+	 * it, otherwise the value the cached field already has.
+	 */
+	private static int restoredScore(Bundle savedInstanceState, String key,
+			int currentScore) {
+		if (savedInstanceState == null) {
+			return currentScore;
+		}
+		return savedInstanceState.getInt(key, currentScore);
+	}
 }
